Refreshing the app list from the server is not all-or-nothing. As soon as the feed's opening apps tag is read, the shared pending list is swapped for an empty one and filled entry by entry. If the connection drops or the XML breaks part way through, the app is left with a truncated list, and the previous good list has already been thrown away. Other code may also see the list while it is still being filled. The shared list should change only once the whole apps block has been read; a failed refresh should leave it as it was.

Today `parseApps` writes straight into the shared state. On the `apps` start tag it runs `AppConstant.pendingItems = new ArrayList<>()`. On every `app` end tag it calls `AppConstant.pendingItems.add(this.appInfo)`. The only signal that the block is finished is `appsEnded = true` on the closing `apps` tag, and that flag only ends the loop. It does not decide whether what was read gets used.

Any exception between those two points leaves the shared field half-built. That can be an I/O failure on the stream, or an `XmlPullParserException` from a truncated or malformed body. The catch block reports the message to `ErrorReportTask` and returns. The finally block closes the reader. Nothing restores what `pendingItems` held before.

Take a feed that reads `<apps><app><appname>A</appname></app><app><appname>B</appname>` and then loses the connection. With the present lines, `pendingItems` is emptied, A is added at its end tag, B never reaches an end tag, and the parser throws. The caller ends up with the list [A]. The earlier list is gone, even if it held several correct entries. The error report fires, but the data looks valid to anyone who reads it.

There is also a thread problem. `parseApps` runs in `doInBackground`, while the splash screen that starts the task lives on the UI thread. Whatever reads `pendingItems` is probably on that thread too. Reassigning the field first and then calling `add` on a plain `ArrayList` means a reader can see an empty or partly filled list at any moment. An unsynchronised `ArrayList` being read mid-mutation is not something I want to rely on.

The fix is to collect entries into a local `ArrayList<AppInfo>` and publish it to `AppConstant.pendingItems` in a single assignment when the closing `apps` tag is read, just before `appsEnded` is set. If parsing fails earlier, the local list is simply discarded and the shared field keeps its old value. The earlier list survives a bad refresh, and a reader sees either the old complete list or the new complete list.

I considered keeping a copy of the old list and putting it back in the catch block. That still exposes the half-filled list to other threads while parsing runs, and it duplicates state. Another option is to clear and refill the existing list under a lock, but nothing else in the code synchronises on it. Building locally and assigning once is simpler and needs no cooperation from readers. I am assuming `pendingItems` is declared as an `ArrayList<AppInfo>` or a `List<AppInfo>`, which the existing `new ArrayList<>()` assignment and `add(this.appInfo)` call strongly suggest. The assignment should therefore type-check, but that still has to be confirmed when compiling.

There are edge cases. An `app` end tag that arrives before any `apps` start tag has no local list to join. Before, it added to whatever list `pendingItems` already pointed at, or threw a `NullPointerException` that was reported as a parse error. Now it is skipped, which is the honest outcome for an entry outside any block.

A nested `apps` start tag still restarts the list, as it does today, but now only the local copy is reset. The old comment claimed that a feed with two sibling `apps` blocks keeps only the second. That is not accurate, because the loop already stops at the first closing `apps` tag. I am rewording that comment so it describes what actually happens.

A well-formed document cannot reach a closing `apps` tag without the matching start tag, so the local list is never null at the moment it is published. A document with no `apps` element at all never reassigns `pendingItems`, both before and after this change. For the complete feed `<apps><app><appname>A</appname></app><app><appname>B</appname></app></apps>`, the result is still [A, B] in that order. Only the moment the caller sees it moves to the end of the block. The call from `SplashActivity` and the test that calls `parseApps` directly on the `apps1.php` address both get the same list as before when the server answers properly.

The comments need to match. The class header should say the list is replaced only after a complete read. The catch block should note that an early failure publishes nothing. The comment on the `app` end tag should name the local list.

A test should pin down a few cases. Seed `pendingItems` with a known list, serve a body cut off after the first complete `app`, and assert that the seeded list is still in place after `parseApps` returns. Serve a full two-entry feed and assert both entries in order. Optionally, serve a stray `app` element before `apps` and assert that it does not appear in the result.

@@ -1,6 +1,8 @@
 /*
  * Downloads an XML list of apps from the server into AppConstant.pendingItems, then posts a view
- * report naming the app, its version and package, and the device brand and model. The task runs
+ * report naming the app, its version and package, and the device brand and model. The list is
+ * published only once the closing </apps> tag has been read, so a failed or cut-off download leaves
+ * the previous value of AppConstant.pendingItems in place. The task runs
  * onPreExecute on the UI thread, then doInBackground on a worker thread, which calls parseApps
  * before sendView. Both methods send any exception message to ErrorReportTask under a label naming
  * the step. onPostExecute adds nothing.
@@ -44,6 +46,10 @@
             String name = "";
             int eventType;
             boolean appsEnded=false;
+            // Entries are collected here and handed to AppConstant.pendingItems only when </apps>
+            // closes, so readers on other threads never see a half-filled list, and a download that
+            // fails part way does not wipe the list from an earlier run.
+            ArrayList<AppInfo> apps = null;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             Intrinsics.checkNotNullExpressionValue(factory, "XmlPullParserFactory.newInstance()");
             factory.setNamespaceAware(true);
@@ -61,9 +67,9 @@
                         name = xmlPullParser.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "xmlPullParser.name");
                         if (name.equals("apps")) {
-                            // Each <apps> start tag replaces the list, so a feed with two <apps>
-                            // blocks keeps only the second.
-                            AppConstant.pendingItems = new ArrayList<>();
+                            // Each <apps> start tag starts a fresh local list; nothing is published
+                            // yet. Entries read before a nested <apps> tag are dropped with it.
+                            apps = new ArrayList<>();
                         } else if (name.equals("app")) {
                             this.appInfo = new AppInfo();
                         } else if (name.equals("appname")) {
@@ -91,10 +97,15 @@
                             Intrinsics.checkNotNullExpressionValue(name, "xmlPullParser.name");
                         }
                         if (name.equals("app")) {
-                            // The current appInfo object goes into the list; the next <app> tag
-                            // makes a fresh one, so earlier entries are not overwritten.
-                            AppConstant.pendingItems.add(this.appInfo);
+                            // The current appInfo object goes into the local list; the next <app>
+                            // tag makes a fresh one, so earlier entries are not overwritten. An
+                            // </app> outside any <apps> block has no list to join and is skipped.
+                            if (apps != null) {
+                                apps.add(this.appInfo);
+                            }
                         } else if (name.equals("apps")) {
+                            // The block is complete: publish it in one assignment and stop.
+                            AppConstant.pendingItems = apps;
                             appsEnded = true;
                         }
                         break;
@@ -102,6 +113,8 @@
                 eventType = xmlPullParser.next();
             }
         } catch (Exception e) {
+            // Nothing has been published if the failure came before </apps>, so
+            // AppConstant.pendingItems still holds whatever it held before this call.
             new ErrorReportTask().execute(new String[]{"AppsXmlDataParser - parseXmlDataApps",e.getLocalizedMessage()});
         } finally {
             // The feed is closed however parsing ends; reader is null if the connection failed.
